The CNPJ utility can strip the mask from a number but cannot put it on. A screen or printout that holds a bare alphanumeric CNPJ has to build the 00.000.000/0000-00 layout by itself. We want the utility to produce that layout, with letters in uppercase, for a complete number and for one still being typed, whether or not the input already has mask symbols. Null should give null, and input that cannot be a CNPJ or the beginning of one should raise IllegalArgumentException. Validation results, check digits and existing error messages must stay as they are.

The class knows the mask in one direction only. removerMascara replaces every dot, slash and hyphen with nothing, and both isValid and calcularDV call it before they check the shape. Nothing turns the bare form back into the printed one, so any caller that wants to show a number must carry its own idea of where the four symbols go. The rules for the twelve positions and two digits already live in this class, so the layout belongs here too.

The alphanumeric format makes this more than a convenience. A formatter written for all-digit numbers probably drops or refuses letters, and one that merely slices the string leaves lowercase letters as typed. The class already treats lowercase as acceptable input, because the disallowed-character pattern is case insensitive and the value is uppercased afterwards. The masked output should therefore be the normalized value with symbols, not the raw text with symbols.

Validation is already used from text watchers, and a watcher probably sees the number one character at a time. For that reason I want the operation to accept a partial number as well as a complete one. The rule I choose is that a symbol appears only when there is a character after it. Two characters stay as they are, and the third brings in the first dot. If a symbol were added as soon as its group filled up, deleting it in a text field would bring it straight back, which is an annoying trap.

For the positions, I keep two small parallel arrays: the symbols in order, and the index in the unmasked number of the character each one precedes, namely 2, 5, 8 and 12. The last of these is TAMANHO_SEM_DV, since the hyphen separates the check digits. I walk them from last to first and insert into a StringBuilder, so an insertion never shifts an index that is still to be used. A regex replacement with groups would work for a complete number, but it becomes awkward once any group may be short or absent, and one pattern per length would be worse.

What counts as a possible beginning needs its own pattern, because REGEX_CNPJ only matches all fourteen positions. The new one accepts up to twelve letters or digits, or twelve of them followed by one or two digits. A letter in the thirteenth position is refused, just as the complete pattern refuses it, and so is a fifteenth character. Silently truncating would be friendlier to a text field, but it would hide a wrong number from every other caller, so I prefer an IllegalArgumentException, the same type calcularDV throws for bad input. Null returns null, which matches removerMascara, its natural counterpart.

The new operation would be the third place needing the same opening steps: refuse null and foreign characters, strip the mask, uppercase with Locale.ROOT. Those steps stand twice today, in isValid and in calcularDV. I move them into one private helper, normalizar, which returns null when the input is null or has a disallowed character. Throwing from the helper would force isValid to catch an exception for ordinary bad input, and it would blur the two messages of calcularDV. With a null result each caller keeps its own answer: isValid returns false, and calcularDV throws with the text "CNPJ contém caracteres não permitidos". The order of the checks stays the same, so the shape error in calcularDV still comes second.

Take "12abc34501de35" as an example. Today the only mask operation, removerMascara, returns it unchanged, since it contains no symbol, and there is no call that yields the printed form. With the new method, normalizar gives "12ABC34501DE35"; its length of 14 exceeds all four positions, so the hyphen goes in at 12, the slash at 8 and the dots at 5 and 2, giving "12.ABC.345/01DE-35". Passing that result in again strips and rebuilds the same text, so the operation is safe to repeat.

A partial example is "12abc3". It normalizes to "12ABC3", whose length of 6 exceeds 2 and 5 but not 8 or 12, so the result is "12.ABC.3". The input "12." becomes "12", because the trailing dot has nothing after it, and an empty string remains empty. Mask symbols in odd places are simply stripped and put where they belong, which follows from how removerMascara works.

Masking does not verify check digits. A number with wrong digits must still be displayable, for instance beside an error, and a partial number has no digits to verify. The method comment says so and points to isValid. The number made only of zeros also gets a mask, although isValid refuses it. The header comment describes what the class does, so it has to mention the new ability as well.

Tests should pin the two examples above, null, the empty string, and lengths on each side of every boundary: 2 and 3, 5 and 6, 8 and 9, 12 and 13. They should also cover repeated masking, and the refusals for a space, a letter in the thirteenth position and a fifteenth character. Because isValid and calcularDV now share the helper, I would also pin that isValid(null) is false and that calcularDV keeps both its messages, each for the input that produces it. The callers I know of use only isValid with a string and a boolean result, so they need no change.

@@ -3,7 +3,8 @@
  * positions may be letters or digits. Input may include the . / - mask and lowercase letters; both
  * are normalized before checking. isValid strips the mask, checks the shape, recomputes the digits
  * with calcularDV and compares them. calcularDV uses modulo-11 weighting with each character
- * valued as its char code minus 48.
+ * valued as its char code minus 48. aplicarMascara does the opposite of removerMascara: it puts a
+ * complete or partially typed number in the 00.000.000/0000-00 layout, without checking the digits.
  */
 package br.com.midatec.util;
 
@@ -14,10 +15,16 @@
     private static final String CNPJ_ZERADO = "00000000000000";
     private static final int VALOR_BASE = 48;
     private static final int TAMANHO_SEM_DV = 12;
+    // Each mask symbol goes right before the character at the same index of POSICOES_MASCARA,
+    // counted in the number without mask.
+    private static final char[] SIMBOLOS_MASCARA = {'.', '.', '/', '-'};
+    private static final int[] POSICOES_MASCARA = {2, 5, 8, TAMANHO_SEM_DV};
     private static final int[] PESOS_DV = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     private static final Pattern REGEX_CNPJ_SEM_DV = Pattern.compile("^[A-Z0-9]{12}$");
     private static final Pattern REGEX_CNPJ = Pattern.compile("^[A-Z0-9]{12}[0-9]{2}$");
+    // A complete number or any beginning of one, including the empty string.
+    private static final Pattern REGEX_CNPJ_PARCIAL = Pattern.compile("^(?:[A-Z0-9]{0,12}|[A-Z0-9]{12}[0-9]{1,2})$");
 
     private static final Pattern REGEX_MASCARA = Pattern.compile("[./-]");
     private static final Pattern REGEX_CARACTERES_NAO_PERMITIDOS = Pattern.compile("[^A-Z0-9./-]", Pattern.CASE_INSENSITIVE);
@@ -25,15 +32,11 @@
     private CnpjAlfa() { }
 
     public static boolean isValid(String cnpj) {
-        // Any character other than letters, digits and the mask symbols rejects the input before
-        // the mask is stripped.
-        if (cnpj == null || REGEX_CARACTERES_NAO_PERMITIDOS.matcher(cnpj).find()) {
-            return false;
-        }
+        String cnpjSemMascara = normalizar(cnpj);
 
-        String cnpjSemMascara = removerMascara(cnpj).toUpperCase(Locale.ROOT);
-
-        if (!REGEX_CNPJ.matcher(cnpjSemMascara).matches() || cnpjSemMascara.equals(CNPJ_ZERADO)) {
+        if (cnpjSemMascara == null
+                || !REGEX_CNPJ.matcher(cnpjSemMascara).matches()
+                || cnpjSemMascara.equals(CNPJ_ZERADO)) {
             return false;
         }
 
@@ -49,11 +52,11 @@
     }
 
     public static String calcularDV(String cnpj) {
-        if (cnpj == null || REGEX_CARACTERES_NAO_PERMITIDOS.matcher(cnpj).find()) {
+        String cnpjSemMascara = normalizar(cnpj);
+
+        if (cnpjSemMascara == null) {
             throw new IllegalArgumentException("CNPJ contém caracteres não permitidos");
         }
-
-        String cnpjSemMascara = removerMascara(cnpj).toUpperCase(Locale.ROOT);
 
         if (!REGEX_CNPJ_SEM_DV.matcher(cnpjSemMascara).matches() || cnpjSemMascara.equals("000000000000")) {
             throw new IllegalArgumentException("Não é possível calcular o DV pois o CNPJ fornecido é inválido");
@@ -89,4 +92,41 @@
 
         return REGEX_MASCARA.matcher(cnpj).replaceAll("");
     }
+
+    /**
+     * Puts the number in the 00.000.000/0000-00 layout, with letters in uppercase. A number still
+     * being typed gets only the symbols that already have a character after them. The check digits
+     * are not verified; use isValid for that.
+     */
+    public static String aplicarMascara(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+
+        String cnpjSemMascara = normalizar(cnpj);
+
+        if (cnpjSemMascara == null || !REGEX_CNPJ_PARCIAL.matcher(cnpjSemMascara).matches()) {
+            throw new IllegalArgumentException("Não é possível aplicar a máscara pois o CNPJ fornecido é inválido");
+        }
+
+        StringBuilder cnpjComMascara = new StringBuilder(cnpjSemMascara);
+        // From last to first, so that an insertion does not shift the positions still to be used.
+        for (int i = POSICOES_MASCARA.length - 1; i >= 0; i--) {
+            if (cnpjSemMascara.length() > POSICOES_MASCARA[i]) {
+                cnpjComMascara.insert(POSICOES_MASCARA[i], SIMBOLOS_MASCARA[i]);
+            }
+        }
+
+        return cnpjComMascara.toString();
+    }
+
+    // Strips the mask and converts to uppercase. Returns null if the input is null or has any
+    // character other than letters, digits and the mask symbols.
+    private static String normalizar(String cnpj) {
+        if (cnpj == null || REGEX_CARACTERES_NAO_PERMITIDOS.matcher(cnpj).find()) {
+            return null;
+        }
+
+        return removerMascara(cnpj).toUpperCase(Locale.ROOT);
+    }
 }
